ListenerRegistry repeats the same "same instance, same element" comparison in register, unregister, registerFilter and unregisterFilter, and dispatch repeats an identical lock, count and clear block for the marks list and the filter list. If the idea of what counts as the same registration ever changes, all four places have to change together, and it is easy to miss one. The registry should keep that rule in one place for each registration kind and handle both lists the same way in dispatch. Callers, log text and results must not change.

Today the registry keeps two static lists, marks and filters, each guarded by synchronizing on the list itself. The four public methods that touch them each run their own loop with their own copy of the identity test. For marks it is reg.id == id combined with Objects.equals on the element. For filters it is the same test with Objects.equals on the tag added. The rule that a registration belongs to a given screen instance and element is therefore written four times, and the filter version is repeated word for word in both filter methods.

dispatch has the same problem at a smaller scale. It declares two counters, then for each list it takes the lock, reads the size, clears the list if the event is "app->bg", and releases the lock. The two synchronized blocks differ only in which list and which counter they use. It also compares the event string twice.

The natural home for the identity rule is the registration class itself, because each one already holds the element, the id and, for filters, the tag. I will give MarksRegistration a matches(element, id) method and FilterRegistration a matches(element, id, tag) method. Both are package-private so the public shape of these nested classes stays as it is. The base fragment that builds and reads these registrations keeps using the public fields and getElement unchanged. The four loops then ask the registration whether it matches. unregister keeps its extra folder condition next to the match call, because that condition belongs to the removal, not to identity: register always stores folder -1, and registering again with a different folder is not supposed to make a new entry.

I also considered folding the four loops into two generic helpers that take a predicate, one that adds if absent and one that removes all matches. That needs lambdas or anonymous classes for a change this small, and on this platform lambdas may depend on build settings I would still have to check. The matches methods remove the actual duplicated knowledge without adding a new abstraction layer, so I am keeping the loops.

For dispatch I will add a private helper that takes a list and a drop flag. It synchronizes on that list, records the size, clears the list when the flag is set, and returns the size. dispatch computes the flag once from "app->bg".equals(event), then calls the helper for marks and then for filters. The locks are still taken one at a time, marks first and filters second, and never both at once. Each count is still read before the clear under the same lock. So the logged numbers and the locking behaviour are exactly what they are now. The helper takes ArrayList<?>, which covers both lists without any casts.

Some concrete cases. After register(e, 7) twice, the marks list holds one entry, because the second call finds a registration that matches (e, 7) and returns, the same as the current inline test. unregister(e, 7, 3) against that entry, whose folderId is -1, removes nothing today because folderId is not -1 and 3 does not equal -1. With the new lines it still removes nothing, since the folder condition is unchanged. unregister(e, 7, -1) removes it in both versions. If there are two marks and one filter, dispatch("app->bg") logs "app->bg marks=2 filters=1" and leaves both lists empty. dispatch("app->fg") logs the same counts and leaves the lists alone. Both results are the same before and after.

Null handling also stays the same. matches uses Objects.equals for the element and the tag just as the inline tests did, so a null element or null tag still matches another null and nothing throws. The folder comparison is still an int comparison. The notification bookkeeping in the lower half of the class (describe, open, recordDeletion, close, deletedUntil) has nothing to do with this and stays untouched.

A test should pin down the behaviour the refactor must preserve. That covers duplicate registration being ignored for both kinds, filters with the same element and id but different tags being kept apart, unregister honouring -1 as any folder and skipping a mismatched folder, and dispatch clearing only on "app->bg" while reporting the counts taken before the clear. The existing assertion on deletedUntil is not affected.

@@ -30,6 +30,11 @@
             this.since = since;
             this.folderId = folderId;
         }
+
+        /** Whether this is the given instance watching the given element. */
+        boolean matches(Element element, int id) {
+            return this.id == id && Objects.equals(this.element, element);
+        }
     }
 
     /**
@@ -49,6 +54,11 @@
         public Element getElement() {
             return element;
         }
+
+        /** Whether this is the given instance watching the given element through the given tag. */
+        boolean matches(Element element, int id, String tag) {
+            return this.id == id && Objects.equals(this.element, element) && Objects.equals(this.tag, tag);
+        }
     }
 
     private static final ArrayList<MarksRegistration> marks = new ArrayList<>();
@@ -60,7 +70,7 @@
     public static void register(Element element, int id) {
         synchronized (marks) {
             for (MarksRegistration reg : marks) {
-                if (reg.id == id && Objects.equals(reg.element, element)) {
+                if (reg.matches(element, id)) {
                     return;
                 }
             }
@@ -77,7 +87,7 @@
             Iterator<MarksRegistration> it = marks.iterator();
             while (it.hasNext()) {
                 MarksRegistration reg = it.next();
-                if (reg.id == id && Objects.equals(reg.element, element) && (folderId == -1 || reg.folderId == folderId)) {
+                if (reg.matches(element, id) && (folderId == -1 || reg.folderId == folderId)) {
                     it.remove();
                 }
             }
@@ -87,7 +97,7 @@
     public static void registerFilter(Element element, int id, String tag) {
         synchronized (filters) {
             for (FilterRegistration reg : filters) {
-                if (reg.id == id && Objects.equals(reg.element, element) && Objects.equals(reg.tag, tag)) {
+                if (reg.matches(element, id, tag)) {
                     return;
                 }
             }
@@ -100,7 +110,7 @@
             Iterator<FilterRegistration> it = filters.iterator();
             while (it.hasNext()) {
                 FilterRegistration reg = it.next();
-                if (reg.id == id && Objects.equals(reg.element, element) && Objects.equals(reg.tag, tag)) {
+                if (reg.matches(element, id, tag)) {
                     it.remove();
                 }
             }
@@ -112,21 +122,21 @@
      * registration still held, since no screen is watching.
      */
     public static void dispatch(String event) {
-        int marksCount;
-        int filtersCount;
-        synchronized (marks) {
-            marksCount = marks.size();
-            if ("app->bg".equals(event)) {
-                marks.clear();
+        boolean drop = "app->bg".equals(event);
+        int marksCount = count(marks, drop);
+        int filtersCount = count(filters, drop);
+        Logger.record("LR", String.format("%s marks=%d filters=%d", event, marksCount, filtersCount));
+    }
+
+    /** The number of registrations held in the list, which is emptied afterwards when drop is set. */
+    private static int count(ArrayList<?> list, boolean drop) {
+        synchronized (list) {
+            int size = list.size();
+            if (drop) {
+                list.clear();
             }
+            return size;
         }
-        synchronized (filters) {
-            filtersCount = filters.size();
-            if ("app->bg".equals(event)) {
-                filters.clear();
-            }
-        }
-        Logger.record("LR", String.format("%s marks=%d filters=%d", event, marksCount, filtersCount));
     }
 
     private static final String[] KINDS = {"", "messages", "forum", "marks", "notifications", "app_event", "", "notes",
